Raw JSON bytes can be turned into plain Java collections only when the document is an object. If the top level is an array, such as a list of records, the byte parser gives null, and there is no public way to convert a JSONArray that a caller already holds, even though arrays nested inside objects convert fine. Please support arrays at the top level too, both from bytes with a charset and from an existing JSONArray, following the same conversion and failure rules as objects. Results for object documents must not change.

The class already knows how to convert arrays. When unwrapJsonValue meets a JSONArray, it walks the indexes, unwraps each element and collects the results in an ArrayList. That knowledge sits in a private branch, though, and it is reached only when the array is a value inside something else. The two conversions that the header comment describes for callers, toMap and parseJsonBytes, both deal in objects.

The gap shows up with a document like [{"id":1},null,"x"]. Handing those bytes to parseJsonBytes gives null today, because its contract is to return null when the text is not a JSON object. The caller cannot tell this from malformed text, although the document is perfectly valid. A caller who wants the contents has to parse the text and repeat the element loop by hand, including the rule that JSONObject.NULL becomes null, or wrap the text in an artificial object first. Neither is reasonable when the loop already exists here.

I considered widening parseJsonBytes so that it accepts either shape. It returns a Map, so an array would need an invented key or a looser return type. The first is a surprise hidden in the data and the second would break existing callers at compile time. A separate entry point for arrays keeps each return type honest: the caller states which shape is expected and gets a Map or a List accordingly.

So I want two public methods that mirror the object pair: toList for a JSONArray already in hand, and parseJsonArrayBytes for raw bytes plus a charset name. The loop moves out of unwrapJsonValue into toList, and the array branch there simply delegates to it. Copying the loop would be less work, but then nested and top-level arrays could drift apart; with one loop they follow the same rules by construction. The recursion still holds: toList unwraps each element, and unwrapJsonValue goes back to toMap or toList for containers.

With the new methods, [{"id":1},null,"x"] passed to parseJsonArrayBytes as UTF-8 bytes gives a list of three elements: a map with id mapped to 1, a Java null, and the string x. The order is that of the document, and the null keeps its position instead of being dropped, so indexes still line up. For the object {"a":[1,2]}, the value under a is an ArrayList holding 1 and 2 under the present loop, and it is the same after the move, since the element calls, the bounds and the list type are all unchanged.

Failure handling should hold no surprises for someone who knows the object version. An unsupported charset name or text that is not a JSON array has its exception printed and yields null, so {"a":1} given to the array parser returns null just as an array given to the object parser does. An empty array is not a failure: [] produces an empty list, which callers can tell apart from null. A null JSONArray passed to toList returns null. The branch in unwrapJsonValue never hits that case, because the instanceof check has already ruled null out.

The header comment also needs attention. It says that toMap and unwrapJsonValue call each other and mentions only parseJsonBytes as the way in from bytes; both statements become incomplete once toList takes part in the recursion. No new imports are needed, since the code already works with List, ArrayList, JSONArray and both exception types.

Tests should pin down the mixed array above, checking size, order and the null in the middle; an array inside an array, which should come back as a list inside a list; the empty array against null; and the two failure cases, a wrong top-level shape and an unknown charset name. One more test should convert an object containing an array through toMap, to guard the path that now runs through toList. These tests probably need a real org.json implementation on the classpath rather than platform stubs, which still has to be checked in the build setup.

@@ -1,9 +1,9 @@
 /*
- * Turns org.json trees into plain Java maps and lists, and joins maps into key=value text. toMap
- * and unwrapJsonValue call each other recursively: objects become HashMaps, arrays become
+ * Turns org.json trees into plain Java maps and lists, and joins maps into key=value text. toMap,
+ * toList and unwrapJsonValue call one another recursively: objects become HashMaps, arrays become
  * ArrayLists in the same order, JSONObject.NULL becomes null, and strings, numbers and booleans
  * pass through unchanged. parseJsonBytes decodes raw bytes with the given charset and hands the
- * resulting object to toMap.
+ * resulting object to toMap; parseJsonArrayBytes does the same for a top-level array and toList.
  */
 package com.xiaomi.mms.utils;
 
@@ -38,6 +38,20 @@
     }
     
     /**
+     * Null input gives null; elements keep their order, and a JSON null stays in the list as a
+     * null element.
+     */
+    public static List<Object> toList(JSONArray jsonArray) {
+        if (jsonArray == null) return null;
+        int count = jsonArray.length();
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < count; ++i) {
+            values.add(unwrapJsonValue(jsonArray.opt(i)));
+        }
+        return values;
+    }
+    
+    /**
      * Returns null when the charset name is unsupported or the text is not a JSON object; the
      * exception is printed, not thrown.
      */
@@ -45,6 +59,23 @@
         try {
             String responseString = new String(content, charsetName);
             return toMap(new JSONObject(responseString));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Counterpart of parseJsonBytes for text whose top level is an array. Returns null when the
+     * charset name is unsupported or the text is not a JSON array; an empty array gives an empty
+     * list.
+     */
+    public static List<Object> parseJsonArrayBytes(byte[] content, String charsetName) {
+        try {
+            String responseString = new String(content, charsetName);
+            return toList(new JSONArray(responseString));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -83,13 +114,7 @@
         if (value instanceof JSONObject) {
             value = toMap((JSONObject) value);
         } else if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            int count = array.length();
-            List<Object> values = new ArrayList<Object>();
-            for (int i = 0; i < count; ++i) {
-                values.add(unwrapJsonValue(array.opt(i)));
-            }
-            value = values;
+            value = toList((JSONArray) value);
         } else if (value == JSONObject.NULL) {
             value = null;
         }
